When the SIM is removed or swapped, or a lock or unlock broadcast goes out, the anti-theft actions do their work and leave nothing behind that the rest of the app can ask about. A status screen or a support dump has no way to tell whether a SIM event has happened in this run, which kind it was, or when. Other code should be able to read the most recent SIM event handled here and the time it happened. This record lives in memory only and starts empty whenever the process starts.

Today the six SIM actions are fire-and-forget, while the admin-state action stores its result under `keyAdminActive`. The removal action resets the stored IMSI only when sim watch is off. It then clears `simCheckPending` and, if the LDP service is active, uploads location with "ED003". The new-SIM action follows the same pattern, storing the subscriber ID and uploading with "ED004". The lock action sends the LOCK broadcast only when `AppPrefs.isSimWatchOn()` is true. The unlock action always clears the lock-SIM preference and sends UNLOCK. Each of these returns true and keeps nothing about what it just did. The pending flag is cleared in both SIM cases, so it cannot tell a removal from a new card, and the IMSI preference changes only when sim watch is off.

The gap is that nothing outside the actions can answer "what was the last SIM event, and when?" That question belongs to this class, since it is the one place where all SIM reactions meet.

I want the record kept in this class as a small piece of static state, next to the cached actions it describes. The public surface is two read-only getters: one for the event kind and one for the time it was recorded. The kinds are public int constants: none, removed, new, locked and unlocked. Ints match the plain style of the file, and callers can compare against the constants without any new type. A single private helper sets both values together, so a reader never sees the kind from one event paired with the time of another.

I considered storing the record through AppPrefs so it would survive restarts. I am not doing that. The actions only call AppPrefs methods that already exist, and adding a new stored key would mean a new preference format that saved data might later depend on. An in-memory record is enough for "since this process started", and the getter comments say so. The default kind is none and the default time is 0.

The actions probably run on whatever thread drives SimCheckTask, while readers such as UI or support code run elsewhere. So the helper and both getters are `synchronized` on the class. That gives visibility across threads and keeps the two fields consistent. The actions run rarely, so the lock costs nothing that matters.

Where the recording happens matters for the edge cases. In the lock action I record only inside the `isSimWatchOn()` branch, right after `sendBroadcast`. A lock attempt with sim watch off sends nothing, so it should not look like a lock happened. In the unlock action the broadcast is unconditional, so the record follows it unconditionally. In the removal and new-SIM actions I record right after `simCheckPending` is cleared and before the LDP check. The event is then recorded whether or not an upload takes place, and it is already in place before the upload call runs.

The log-collect action, the reboot-upload action and the admin-state action record nothing. They are side effects or state probes, not SIM events, and adding kinds for them would blur what the getter means.

Here is one example. Sim watch is on and the SIM is pulled. Today the stored IMSI is left alone, the pending flag goes false, an ED003 upload happens if LDP is active, and afterwards nothing shows that a removal occurred. With the change, all of that stays identical, and `getLastSimEvent()` then returns `SIM_EVENT_REMOVED` (1) with a non-zero time from `System.currentTimeMillis()`.

A second example: sim watch is off and the task fires the lock action. Today no broadcast is sent and the action returns true. With the change the outcome is the same, and the recorded event stays at whatever it was before, for example `SIM_EVENT_NONE` (0) with time 0 on a fresh process.

Nothing existing changes shape. `registerSimListeners` and `registerStateListeners` keep their signatures, so the MainService call is untouched. The intents, extras, event codes and return values all stay as they are. A test should check four things. Both getters report none and 0 before any action runs. Running the removal action and then the new-SIM action leaves `SIM_EVENT_NEW` with a time no earlier than the first. The lock action with sim watch off leaves the record unchanged. The unlock action always records `SIM_EVENT_UNLOCKED`.

@@ -54,6 +54,42 @@
         stateRegistry.start();
     }
     
+    /** No SIM event has been recorded since the process started. */
+    public static final int SIM_EVENT_NONE = 0;
+    /** The SIM card was removed. */
+    public static final int SIM_EVENT_REMOVED = 1;
+    /** A new SIM card was detected. */
+    public static final int SIM_EVENT_NEW = 2;
+    /** A lock broadcast was sent because sim watch is on. */
+    public static final int SIM_EVENT_LOCKED = 3;
+    /** An unlock broadcast was sent. */
+    public static final int SIM_EVENT_UNLOCKED = 4;
+
+    private static int lastSimEvent = SIM_EVENT_NONE;
+    private static long lastSimEventTime = 0L;
+
+    /**
+     * Returns the kind of the most recent SIM event handled by these actions, or SIM_EVENT_NONE
+     * if none has run since the process started. The value is kept in memory only.
+     */
+    public static synchronized int getLastSimEvent() {
+        return lastSimEvent;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the most recent SIM event was
+     * recorded, or 0 if none has been recorded since the process started.
+     */
+    public static synchronized long getLastSimEventTime() {
+        return lastSimEventTime;
+    }
+
+    // Kind and time are set together so readers never see a mismatched pair.
+    private static synchronized void recordSimEvent(int event) {
+        lastSimEvent = event;
+        lastSimEventTime = System.currentTimeMillis();
+    }
+
     /**
      * Cached instance returned by getLockAction; it is built on the first call and reused by every
      * later registration.
@@ -82,6 +118,8 @@
                     // Marks the lock request with sim_lock=true for the receiving side.
                     intent.putExtra("sim_lock", true);
                     context.sendBroadcast(intent);
+                    // Only a lock that was actually broadcast is recorded.
+                    recordSimEvent(SIM_EVENT_LOCKED);
                 }
                 return true;
             }
@@ -105,6 +143,7 @@
                 intent.addCategory(context.getPackageName());
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
+                recordSimEvent(SIM_EVENT_UNLOCKED);
                 return true;
             }
         };
@@ -152,6 +191,8 @@
                 }
                 // Clears the pending SIM-check flag whatever the sim-watch setting is.
                 AppContextProvider.set(AppContextHolder.simCheckPending, false);
+                // Recorded before the upload check so it holds whether or not LDP is active.
+                recordSimEvent(SIM_EVENT_REMOVED);
                 // A location upload with event code "ED003" happens only while the LDP service is
                 // active.
                 if (AntitheftHelper.isLdpServiceActive()) {
@@ -182,6 +223,7 @@
                     AppPrefs.setSimImsi(SubscriberInfo.getSubscriberId(context));
                 }
                 AppContextProvider.set(AppContextHolder.simCheckPending, false);
+                recordSimEvent(SIM_EVENT_NEW);
                 if (AntitheftHelper.isLdpServiceActive()) {
                     Logger.info("upload location data, trigger event New Sim Added");
                     // Same upload path as SIM removal, but with event code "ED004".
